The 圈 tests check collecting and liking only on the detail screen where the tap happened. A detail that just swaps its icon or bumps its counter locally would pass, even if nothing reached the server or the server undid it. Nothing checks that a logged-out refusal leaves the collect icon alone. Nothing checks that a repeated like leaves the stored like alone. The tests should reopen details from their page and confirm that an arts collection, and taking it back, are stored. They should also confirm that a person's like survives a repeated tap.

Today the arts test opens 家庭急救讲座 and taps the collect button while logged out. It expects the toast "请先登录", logs in, and taps again. It then waits for `collectIcon(detail)` to equal `R.drawable.icon_collect_2` and, after one more tap, to differ from it. Every check reads the same activity instance. The detail could change its compound drawable the moment the button is tapped, before any answer arrives, and the test could not tell. It also never looks at the icon right after the refusal, so a detail that showed the collected icon and then sent the user to log in would pass too.

The 缘 test already shows the stronger pattern. After liking 晓雯 it taps 晓雯 on the page again, follows to a fresh detail, waits for the stored count `before + 1`, and checks the selected state. It then taps the like button once more, calls `NewsRun.step()`, and checks that the text still reads `before + 1`. That last check reads the same screen again. If the server treated the second tap as taking the like back, the detail could still show `before + 1` until it is reopened. The check stops a second like from being added on screen. It does not stop the stored like from being lost.

So the need is the same in both tabs. The tests must look at state a new detail reads back, not state the current detail holds.

For the arts tab I want a separate test rather than a longer existing one. The existing test already says one clear thing: a logged-out collect is refused, and a logged-in tap toggles the icon. The new test is about storage across reopenings, and it reads better on its own. The existing test still gets one sharpening: right after the refusal toast it asserts that the button does not show the collected icon.

Eleven call sites would repeat `icon == R.drawable.icon_collect_2`, so I add a small helper, `collected`, that wraps the comparison around `collectIcon`. I rewrite the two existing waits in terms of it. They mean exactly what they meant before: the first waits for the collected icon, the second for any other icon or none. Reopening also repeats "tap the item on the page, then follow", so I add `open(page, item)` next to `quan`. It does only those two calls and leaves loading checks to `body`. That way it fits both the arts details, which have a web view, and anything else.

The new arts test goes like this. It opens 家庭急救讲座, checks that it is a `QuanWenYiDetialActivity` with the title in its body, and asserts it starts out not collected. It taps collect, expects the refusal toast, checks the icon is still not collected, logs in as 13800000001, and taps again until `collected(detail)` holds. Then comes the part that matters. It calls `open(page, "家庭急救讲座")` again, waits for that detail's body, and waits for `collected(again)`. Only a value stored on the server and read back by a new activity can make that hold. On the reopened detail it takes the collection back and waits for `!collected(again)`.

The third opening is a negative check, and those are weak on their own. Right after load, an unloaded state also reads as "not collected", so `assertFalse(collected(third))` after a `NewsRun.step()` proves little by itself. To strengthen it I tap collect on the third detail and wait for it to become collected. Since the button toggles, that only happens if the detail took the stored state to be off. A final tap then returns it to off.

That final tap also keeps the shared server clean. The server is started once in the `@BeforeClass` method, so it probably keeps its data across all tests in the class. Both arts tests use the same user and the same activity, and JUnit does not promise an order between them. Each one therefore ends with the activity uncollected. If the new test left 家庭急救讲座 collected, the existing test's first logged-in tap would uncollect it, and its wait for the collected icon would fail.

Login state is another thing the tests rely on. The existing arts test and the 缘 test both assume they start logged out, so each test probably gets a fresh application and fresh preferences. The new test relies on the same thing. After `NewsRun.login`, the second and third details belong to the same application, so they see the logged-in user without logging in again.

For the 缘 test I add a third opening of 晓雯 after the repeated tap. It waits for the like text to equal `before + 1` and asserts the button is selected. Take `before` as, say, 12. Today a server that drops the like on a repeated tap still leaves the second detail reading "13", and the test passes. With the new lines the third detail reads the stored count, "12", and unselected. The wait never sees "13", so it returns false and the assertion fails. A server that wrongly adds a second like gives "14", which also fails. Only a stored "13" with selection passes.

For the arts tab the example is the icon. Suppose a faulty detail swaps the drawable on tap and never sends the request. The current test sees `icon_collect_2` and then something else, and passes. The new test's second opening reads the server's state, finds it uncollected, and its wait for `collected(again)` fails.

Some edge cases. The page activity stays alive under each detail, so tapping its items again works, as the 缘 test already shows. The lambdas capture `again` and the other locals, which are never reassigned and so are effectively final. `open` declares `InterruptedException` like `quan` and `body`, since `NewsRun.follow` and the taps are already used in methods that declare it. `open` does no waiting for the page itself; each test still calls `body` where it needs the loaded detail.

The header comment describes the helpers as two readers plus the tab coverage. With `open` and `collected` added, and with reopening now part of what the tests check, it would become incomplete, so I reword it to name the new helpers and the reopen checks. No existing assertion is dropped or loosened. The two rewritten waits are the same comparisons put through the helper.

@@ -1,10 +1,12 @@
 /*
  * Tests of the 圈 section on a tall 360dp-by-1600dp screen. Each test opens the section's route
  * through RouteScreensTest's helpers and taps a tab. It then goes from a list item to its detail
- * activity, logging in with NewsRun.login where an action needs a user. Two helpers read the
- * details: body returns the HTML the detail's web view was given through loadDataWithBaseURL, and
- * collectIcon returns the resource id of the collect button's drawable. The tests cover the life,
- * arts, shop and 缘 tabs.
+ * activity, logging in with NewsRun.login where an action needs a user; open taps an item on a
+ * page and follows it to its detail. Three helpers read the details: body returns the HTML the
+ * detail's web view was given through loadDataWithBaseURL, collectIcon returns the resource id of
+ * the collect button's drawable, and collected tells whether that drawable is the collected icon.
+ * The tests cover the life, arts, shop and 缘 tabs, and reopen details from their page to check
+ * that collections and likes are stored rather than only shown.
  */
 package com.evnedor.docker;
 
@@ -55,6 +57,15 @@
         Activity page = RouteScreensTest.host(RouteScreensTest.route("/app/home/quan").navigation());
         NewsRun.tap(NewsRun.find(page, tab));
         return page;
+    }
+
+    /**
+     * Taps the item with the title on the page and returns the detail it opens. The page stays
+     * alive underneath, so the same item can be opened again to see what the detail reads back.
+     */
+    static Activity open(Activity page, String item) throws InterruptedException {
+        NewsRun.tap(NewsRun.find(page, item));
+        return NewsRun.follow();
     }
 
     /** What the detail's web page shows. */
@@ -76,6 +87,11 @@
             }
         }
         return 0;
+    }
+
+    /** Whether the collect button shows the collected icon. */
+    static boolean collected(Activity detail) {
+        return collectIcon(detail) == R.drawable.icon_collect_2;
     }
 
     @Test
@@ -110,16 +126,56 @@
         assertTrue(detail instanceof QuanWenYiDetialActivity);
         assertTrue(body(detail).contains("家庭急救讲座"));
         NewsRun.tap(detail.findViewById(R.id.tv_collect));
-        // Collecting while logged out is refused with a toast.
+        // Collecting while logged out is refused with a toast, and the button keeps its icon.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(collected(detail));
         // login follows the login screen that the refusal opened, then returns to this detail.
         NewsRun.login(detail, "13800000001", "123456");
         NewsRun.tap(detail.findViewById(R.id.tv_collect));
         // Each tap toggles the collection: first it switches to the collected icon, then back off
         // it.
-        assertTrue(NewsRun.waitFor(detail, root -> collectIcon(detail) == R.drawable.icon_collect_2));
-        NewsRun.tap(detail.findViewById(R.id.tv_collect));
-        assertTrue(NewsRun.waitFor(detail, root -> collectIcon(detail) != R.drawable.icon_collect_2));
+        assertTrue(NewsRun.waitFor(detail, root -> collected(detail)));
+        NewsRun.tap(detail.findViewById(R.id.tv_collect));
+        assertTrue(NewsRun.waitFor(detail, root -> !collected(detail)));
+    }
+
+    @Test
+    public void artsCollectionIsStoredAndShownWhenTheActivityIsReopened() throws Exception {
+        Activity page = quan("文艺");
+        Activity detail = open(page, "家庭急救讲座");
+        assertTrue(detail instanceof QuanWenYiDetialActivity);
+        assertTrue(body(detail).contains("家庭急救讲座"));
+        // Nobody is logged in yet, so the activity starts out not collected.
+        assertFalse(collected(detail));
+        NewsRun.tap(detail.findViewById(R.id.tv_collect));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(collected(detail));
+        NewsRun.login(detail, "13800000001", "123456");
+        NewsRun.tap(detail.findViewById(R.id.tv_collect));
+        assertTrue(NewsRun.waitFor(detail, root -> collected(detail)));
+
+        // A fresh detail opened from the page reads the collection back, so it can only show the
+        // collected icon if the collection was stored.
+        Activity again = open(page, "家庭急救讲座");
+        assertTrue(again instanceof QuanWenYiDetialActivity);
+        assertTrue(body(again).contains("家庭急救讲座"));
+        assertTrue(NewsRun.waitFor(again, root -> collected(again)));
+
+        // Taking the collection back on the reopened detail is stored as well.
+        NewsRun.tap(again.findViewById(R.id.tv_collect));
+        assertTrue(NewsRun.waitFor(again, root -> !collected(again)));
+        Activity third = open(page, "家庭急救讲座");
+        assertTrue(body(third).contains("家庭急救讲座"));
+        // Gives the stored state time to arrive before the icon is checked.
+        NewsRun.step();
+        assertFalse(collected(third));
+        // The tap toggles, so it only collects if the third detail took the stored state to be off.
+        NewsRun.tap(third.findViewById(R.id.tv_collect));
+        assertTrue(NewsRun.waitFor(third, root -> collected(third)));
+        // The server serves the whole class, so the activity is left uncollected for the other
+        // arts test.
+        NewsRun.tap(third.findViewById(R.id.tv_collect));
+        assertTrue(NewsRun.waitFor(third, root -> !collected(third)));
     }
 
     @Test
@@ -190,5 +246,12 @@
         // second like must not add to it.
         NewsRun.step();
         assertEquals(String.valueOf(before + 1), liked.getText().toString());
+
+        // A third opening reads the stored like back: the repeated tap neither added a like nor
+        // took the first one away.
+        Activity last = open(page, "晓雯");
+        TextView stored = last.findViewById(R.id.tv_zan);
+        assertTrue(NewsRun.waitFor(last, root -> String.valueOf(before + 1).equals(stored.getText().toString())));
+        assertTrue(stored.isSelected());
     }
 }
